The gift code dialog gives its caller no way to know when it has been closed or whether the user actually copied the code. The gift centre opens it and moves on, so it cannot refresh its list, hint that the code still needs copying, or do anything else once the dialog is gone. Callers should be able to register, optionally, to be told when the dialog goes away and whether the copy button was pressed while it was open. This must cover every way of closing it: the close bar, the back key and a tap outside. Existing callers that do not register must behave exactly as today.

Today `showCodeNumber` builds the whole dialog in code and shows it. The copy button's click handler puts `giftCodes` on the clipboard and relabels itself to "已复制". The close bar's handler calls `dialog.dismiss()`. Neither handler reports anything outside the class. The dialog comes from `new AlertDialog.Builder(activity).create()` with no listeners attached. It is also cancelable, so the back key or a touch outside removes it without going through the close bar. The only known caller is the gift centre, which calls `new CodeNumber(getActivity(), giftCode).showCodeNumber()` and keeps no reference. From its side the dialog is fire and forget.

What is missing is a close callback that carries the one fact this dialog knows and nobody else does: whether the user copied the code. I want a small listener interface nested in the class with a single method, `onClose(boolean copied)`. Alongside it goes a setter that stores the listener and returns `this`. The return value lets a caller chain it: `new CodeNumber(a, code).setOnCloseListener(l).showCodeNumber()`. The existing one-line call still compiles and behaves the same.

The copied state is a private boolean field. The copy handler sets it to true right after `clip.setText(giftCodes)`. It is cleared when `showCodeNumber` creates its dialog, so each new dialog starts out "not copied". That matches the existing comment that the button label stays "已复制" until a new dialog is built, because the flag and the label reset at the same point.

For the hook itself, the code suggests two places. One is the close bar's `onClick`, next to `dialog.dismiss()`. The other is a dismiss listener on the dialog. The close bar alone is wrong, because back and outside touches skip it. An AlertDialog that is cancelled also dismisses itself, so a single `DialogInterface.OnDismissListener` set right after `create()` covers all three exits. It also avoids calling the listener twice when the close bar is used. Nothing needs to change in the close bar's handler. It needs one new import, `android.content.DialogInterface`.

The dismiss listener reads `closeListener` when the dismissal happens, not when the dialog is built. That way a caller may set the listener before or after `showCodeNumber`. A null listener simply means nobody is told, which is exactly today's behaviour for the gift centre. I check for null at that point because null is a legitimate "not listening" value that the setter documents. It is not a defensive guard.

One edge case is calling `showCodeNumber` twice on the same object. The existing comment already says each call makes a new dialog and only the latest one is held in `dialog`. The copied flag is likewise shared. If an older dialog were still open, its dismissal would report the flag as last left by the newer one. I accept that because the class already treats the latest dialog as the only one it manages, and keeping per-dialog state would mean more machinery for a case the caller does not produce. An activity that finishes with the dialog still open does not go through the dismiss listener, because the dialog is never dismissed: its window is simply removed.

Two examples. In the first, the user opens the dialog with code "ABC123", taps "复制", then taps "关 闭". Today the clipboard holds "ABC123", the dialog closes and the caller learns nothing. With the listener registered, the same steps end with `onClose(true)`. In the second, the user opens the dialog and presses back without copying. Today it just disappears. Now the listener gets `onClose(false)` exactly once. With no listener registered, both cases behave as before.

A test should cover several cases. Dismissing through the close bar, through cancel, and through a direct dismiss each call the listener exactly once. The flag is true only after the copy button was clicked. A second `showCodeNumber` resets the flag to false. A listener set after `show` is still called. A null listener causes no call and no error.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,9 +34,36 @@
 
 	String giftCodes;
 
+	private OnCloseListener closeListener;
+
+	// Set by the copy button, cleared each time a new dialog is built.
+	private boolean copied;
+
 	public CodeNumber(Activity activity, String giftCode) {
 		this.activity = activity;
 		giftCodes = giftCode;
+	}
+
+	/**
+	 * Receives a call when the dialog goes away, whether through the close bar, the back key or a
+	 * touch outside it.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param copied true if the copy button was pressed while the dialog was open
+		 */
+		void onClose(boolean copied);
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes. May be called before or after
+	 * showCodeNumber; pass null to stop listening.
+	 *
+	 * @return this object, so the call can be chained before showCodeNumber
+	 */
+	public CodeNumber setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		return this;
 	}
 
 	public void showCodeNumber() {
@@ -132,6 +160,7 @@
 				clip.getText(); // 返回CharSequence
 
 				clip.setText(giftCodes);// 设置内容到剪贴板
+				copied = true;
 				// The label stays like this until a new dialog is built.
 				copyBtn.setText("已复制");
 			}
@@ -175,6 +204,17 @@
 		mainLayout.addView(inLayout, inLayoutParams);
 
 		dialog = new AlertDialog.Builder(activity).create();
+		copied = false;
+		// Fires for the close bar as well as for the back key and touches outside, which cancel
+		// the dialog and then dismiss it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (closeListener != null) {
+					closeListener.onClose(copied);
+				}
+			}
+		});
 
 		dialog.show();
 
